The text that tells a lecturer how many domains are selected is put together separately in three spots on the domain selection screen, so a change to its wording or formatting is easy to miss in one of them. Produce it in one place, with the displayed counts staying exactly as they are.

The counter is filled by the same expression three times: mTextviewHobbyCount gets getString on R.string.str_lecturer_hobby_count with a number. Two copies are the branches of an if/else in the initial setup, and the third is in onTagView. Only the number differs: selectList.size() when mLecturerDomainSign is 1, 0 for any other sign, and mDomainAdapter.getAllCount() after a tap. The branch wraps whole statements when its only real decision is which number to show, and that hides how small the difference is.

I want one private method that takes the count and writes the text, with each caller supplying just its number. The setup then becomes a single call with a conditional value. I could have the setup call onTagView instead, since that already refreshes the counter, but it reads mDomainAdapter, and the comment after the setup says no adapter exists until the request returns, so that would fail with a null pointer. Passing the number in avoids that dependency. I also keep the test on the sign rather than always using selectList.size(); the two are probably equal in the apply flow, but a tidy-up should not lean on that.

With a sign of 0 the present lines format the string with 0, and the new call passes 0 to the same resource. With a sign of 1 and two entries in selectList, both versions format it with 2. After a tap that leaves getAllCount() at 3, both format it with 3. The int is boxed for the format argument either way, so the text is identical.

Nothing outside has to follow. JumpUtils starts this activity through an Intent and the generated view binding calls onViewClicked, and neither touches the counter; onTagView keeps its signature for the adapter. A test should pin the starting text for sign 0, for sign 1 with a non-empty selectList, and the text after onTagView with a known adapter count.

@@ -104,11 +104,7 @@
         // Uses mLecturerType, so initData must already have read the extras before this runs.
         mTvHobby.setText(UIUtils.getString(R.string.str_lecturer_type_content, mLecturerType));
         //初次进来列表选为0
-        if (mLecturerDomainSign == 1) {
-            mTextviewHobbyCount.setText(getResources().getString(R.string.str_lecturer_hobby_count, selectList.size()));
-        } else {
-            mTextviewHobbyCount.setText(getResources().getString(R.string.str_lecturer_hobby_count, 0));
-        }
+        showHobbyCount(mLecturerDomainSign == 1 ? selectList.size() : 0);
         // The list is built asynchronously in setRecycleData once this request returns; until then
         // no adapter exists.
         requestData();
@@ -234,6 +230,14 @@
     public void onTagView() {
         // Called by the adapter after a tag tap; it re-reads the adapter's total so the counter
         // matches the current selection.
-        mTextviewHobbyCount.setText(getResources().getString(R.string.str_lecturer_hobby_count, mDomainAdapter.getAllCount()));
+        showHobbyCount(mDomainAdapter.getAllCount());
+    }
+
+    /**
+     * Writes the given number of selected domains into the counter text, both for the starting
+     * value and after each tag tap.
+     */
+    private void showHobbyCount(int count) {
+        mTextviewHobbyCount.setText(getResources().getString(R.string.str_lecturer_hobby_count, count));
     }
 }
